The sapphire ore's world generation setup does more work than it needs to and is hard to read. Every pass over the registered biomes creates another filler type under the name sapphire_ore, another config and another anonymous ore feature. All of them are identical.

The dimension rule and the stone-only filler rule are buried inside one long nested expression. The stone check also takes a roundabout path to reach the block.

Please restructure the generation code so that the shared pieces exist once and the two placement rules read plainly. Where and how the ore generates must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds a whole configured feature. First it creates a new anonymous `OreFeature` subclass instance that overrides `func_212245_a` with the dimension check. Then it calls `OreFeatureConfig.FillerBlockType.create("sapphire_ore", "sapphire_ore", ...)` with a lambda that compares the candidate block to stone. It wraps that filler in a fresh `OreFeatureConfig` with this block's default state and size 4. Finally it attaches a count-range placement of `CountRangeConfig(5, 0, 0, 10)`.

Almost all of that is the same on every iteration. Only the `func_203611_a` call on the current biome differs. If twenty biomes are registered, the code creates twenty filler types that all carry the name sapphire_ore, plus twenty equal configs and twenty behaviourally identical feature objects.

The filler type repetition bothers me most. `FillerBlockType.create` is probably Forge's hook for extending that enum. Calling it repeatedly under one name is duplication the enum was never meant to absorb. One filler type for this ore is clearly the intended shape.

The feature itself holds no per-biome state. Its override reads only the world it is handed and then delegates to the inherited `OreFeature` logic. One instance can serve every biome. The config is an immutable value built from constants and the block's default state, so it can be shared as well.

The second awkwardness is readability. The dimension rule sits in an anonymous class in the middle of an argument list. It is written as a negated conjunction, `dimensionType != EbonyLandsDimension.type && dimensionType != DimensionType.field_223227_a_`, followed by `return false`. The filler rule is a lambda that compares against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. That is the default state of stone, then the block of that state, which is just stone again.

Both rules are simple facts about where this ore belongs. I want each of them as a small named static method. The dimension check reads positively, as "the ore generates in Ebony Lands or the `field_223227_a_` dimension type". The filler check compares `blockAt.func_177230_c()` directly against `Blocks.field_150348_b`. The two filler comparisons are equivalent because the default state of a block always reports that block back.

For the feature, I am turning the anonymous subclass into a named static nested class next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to the inherited constructor, exactly as the anonymous class did. Its override asks `isGenerationDimension` about `world.func_201675_m().func_186058_p()`. It returns false when the answer is no, and otherwise returns the result of `super.func_212245_a`.

A named class costs a few lines. In return the override has a clear home, and `init` shrinks to building the filler, config and feature once and then attaching them in the loop.

I considered hoisting the whole configured feature, including the placement, out of the loop. I am keeping `func_225566_b_` and the placement call per biome. That mirrors how features are usually handed to biomes, and it keeps the loop body recognisable. The real duplication lies in the filler type, config and feature, and those are now created once.

I also considered keeping the lambda and only moving it before the loop. A method reference to `isFillerBlock` documents the rule better and sits next to the dimension rule it pairs with.

Behaviour has to stay identical. Take a placement call in a world whose dimension type is `DimensionType.field_223227_a_`. Today the negated check is false, so the code falls through to `super.func_212245_a`. After the change `isGenerationDimension` returns true and the same super call runs.

For a dimension type that is neither Ebony Lands nor `field_223227_a_`, both versions return false without placing anything.

For the filler, a candidate state whose block is stone matches in both versions. A dirt state matches in neither. The vein size stays 4 and the placement stays `CountRangeConfig(5, 0, 0, 10)`.

The program's world generation checks count sapphire ore in the two accepted dimensions and expect zero elsewhere. They should keep passing unchanged. They are also the right tests to pin this refactor: ores present between heights 1 and 15 in `field_223227_a_` and in `EbonyLandsDimension.type`, and none in any other dimension.

A useful extra test would assert that only one sapphire_ore filler type exists after setup. I am not adding it here, because I would first have to check how the test harness exposes the filler enum values.

Edge cases are few. `block` is still read inside `init`, now in the config built before the loop rather than inside it. If the holder were still null, it would fail at the same point in setup as before, only once instead of on the first iteration.

If no biomes are registered, the new code still builds the filler type, config and feature once and then attaches nothing. The old code would have built nothing at all, which has no effect anyone can observe beyond the filler type's existence.

The helpers are private and static, so nothing outside this class gains a new entry point except the nested feature class. `block` and `CustomBlock` keep their names and meaning, so `SapphireOreBlock.block` still resolves for all existing uses.

Several comments have to follow the code. The header currently describes an ore feature added to every biome, and the init comment describes "a new anonymous OreFeature" per biome and lists the config values. I am rewording the header to say the filler type, feature and config are built once and shared by every biome. I am moving the dimension-lookup comment into the named feature class and keeping the note that the last count-range value is 10 where amethyst ore uses 14.

@@ -1,8 +1,10 @@
 /*
- * Registers the sapphire ore block and its block item, and adds an ore feature to every registered
- * biome that places the ore in EbonyLandsDimension or DimensionType.field_223227_a_. The filler
- * predicate matches only Blocks.field_150348_b, so in either dimension the ore can only replace
- * that block. Mined ore yields the inherited drops, or one SapphireItem.item when those are empty.
+ * Registers the sapphire ore block and its block item, and adds one shared ore feature to every
+ * registered biome that places the ore in EbonyLandsDimension or DimensionType.field_223227_a_.
+ * The filler type, its config and the feature are built once per setup, not once per biome. The
+ * filler predicate matches only Blocks.field_150348_b, so in either dimension the ore can only
+ * replace that block. Mined ore yields the inherited drops, or one SapphireItem.item when those are
+ * empty.
  * Both the item supplier in initElements and init read the static holder, so both depend on the
  * block having been registered.
  */
@@ -52,6 +54,21 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * The ore only ever replaces Blocks.field_150348_b.
+	 */
+	private static boolean isFillerBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	/**
+	 * The ore generates in EbonyLandsDimension and in DimensionType.field_223227_a_, each on its own,
+	 * and in no other dimension.
+	 */
+	private static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == EbonyLandsDimension.type || dimensionType == DimensionType.field_223227_a_;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -79,29 +96,36 @@
 		}
 	}
 
+	public static class CustomOreFeature extends OreFeature {
+
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is looked up on every placement call, because the feature is
+			// attached to every registered biome. In any other dimension nothing is placed.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// The inherited OreFeature does the placing.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type named sapphire_ore, the config and the feature are created once and shared
+		// by every biome. The config holds this block's default state and a size of 4.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("sapphire_ore", "sapphire_ore",
+				SapphireOreBlock::isFillerBlock);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 4);
+		OreFeature feature = new CustomOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets a new anonymous OreFeature. Its config is a filler type named
-			// sapphire_ore, this block's default state, a size of 4, and CountRangeConfig(5, 0, 0,
-			// 10). The last value is 10 where amethyst ore uses 14.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is looked up on every placement call, because the feature
-					// is attached to every registered biome.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Two dimension types are accepted, each on its own. In any other dimension the
-					// feature reports nothing placed.
-					if (dimensionType != EbonyLandsDimension.type && dimensionType != DimensionType.field_223227_a_)
-						return false;
-					// Only reached for one of the two accepted types. The inherited OreFeature
-					// then does the placing.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sapphire_ore", "sapphire_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 10))));
+			// Placement is CountRangeConfig(5, 0, 0, 10). The last value is 10 where amethyst ore
+			// uses 14.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 10))));
 		}
 	}
 }
